When the user taps the background of the red-envelope popup, it closes silently. The caller only hears back when the opening sequence completes, so it cannot tell that the user walked away, or that they aborted the opening animation partway through. I want an optional way for callers to be told about this kind of close, including whether the opening had already begun. The existing open callback should stay as it is.

Right now the root view's click handler checks `isShowing()` and calls `dismiss()`, and nothing else happens. The only outward signal the popup gives is `OpenRedListener.openRed()`. That fires from the second view's `onFinished` when `count` reaches 2 while the popup is showing. A caller that wants to record a skipped envelope, or restore some state of its own when the user backs out, has nothing to hook into. Overriding `onDismiss` from outside would not help either, because that path runs for both kinds of close and cannot tell them apart.

I could add a second method to `OpenRedListener`. That would break every existing implementation of the interface, and probably some callers implement it as a lambda, since it has a single method. A separate small interface with its own setter leaves current callers untouched. Callers that care opt in. The new interface also has exactly one method, so callers can pass a lambda in the same way.

The useful extra fact is whether the opening had been started. The tap on the open area already records this by calling `click_open.setEnabled(false)`. That view stays disabled until the count-of-two branch re-enables it just before `dismiss()`. So inside the root handler, `!click_open.isEnabled()` is true exactly when the opening animation has been requested but the sequence has not finished. I pass that as a boolean rather than adding another field to track the same state. `click_open` is an effectively final local in the constructor, so the lambda can capture it as the other lambda already does.

Two examples. The user opens the popup and taps the background right away. Today it just dismisses. With the change, the close listener gets `onClose(false)` and then the popup dismisses. In the second case the user taps the open area, so `click_open` is disabled and "fuck_3.svga" starts loading, and then taps the background before the second finish. Today it again just dismisses, and `openRed()` never comes. With the change, the listener gets `onClose(true)` first.

Edge cases. The listener is optional and null-checked, the same as `listener`. It is called before `dismiss()`, matching the order the open path uses. It is never called on the self-dismissal after the opening, because that path does not go through the root handler. If an instance is shown again after an aborted opening, `click_open` is still disabled, so a background tap would then report `true`. That follows from the existing re-enable logic, and I leave it as it is here. A test should pin down three things: a background tap with the listener set reports `false` before opening and `true` after tapping the open area; a completed opening calls only `openRed()`; and a null close listener still dismisses without error.

@@ -33,6 +33,7 @@
     private int count = 0;
     private Context context;
     private OpenRedListener listener;
+    private OnCloseListener closeListener;
 
     public RedLuckPop(Context context) {
         super(context);
@@ -115,9 +116,13 @@
         loadAnimation(mSVGAImage_Other, "fuck_2.svga");
 
 
-        // Tapping anywhere on the root closes the popup without calling the listener.
+        // Tapping anywhere on the root closes the popup without calling the open listener. The
+        // close listener, if set, is told whether the opening animation had already been started.
         findViewById(R.id.svga_root).setOnClickListener(view -> {
             if (isShowing()) {
+                if (closeListener != null) {
+                    closeListener.onClose(!click_open.isEnabled());
+                }
                 dismiss();
             }
         });
@@ -157,6 +162,23 @@
     }
 
     /**
+     * Sets a listener told when the popup is closed by a tap on the root instead of through the
+     * opening sequence. It is not called when the popup dismisses itself after the opening.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface OnCloseListener {
+
+        /**
+         * @param whileOpening true if the opening animation had been started by a tap on the
+         *                     open area and had not yet completed
+         */
+        public void onClose(boolean whileOpening);
+    }
+
+    /**
      * Stops and clears both views and drops the parser, then hands over to the base dismissal
      * handling.
      */
